Native ads currently show only their headline. Binding ignores every other part of the ad: body text, call-to-action button, icon, media, advertiser, star rating, price and store. So the ad layouts show placeholder text, the button is not registered with the ad and does nothing, and empty slots stay visible. This affects every ad placed through the frame path.

Binding should fill each standard asset the layout has a view for. A view whose asset the ad lacks should be hidden, and one with an asset should be shown. Layouts that lack some views must keep working.

Today bindNativeAdView looks up R.id.ad_headline, sets the ad's headline on it, hands that view to setHeadlineView and then calls setNativeAd. Nothing else in the ad is bound. Every frame filled through loadNativeAd goes through NativeAdPair, which inflates with createAdView and then calls bindNativeAdView. So every in-frame native ad in the app shows a headline and nothing more. The ad's body, call to action, icon, media, advertiser, rating, price and store are all dropped.

This matters for more than looks. A NativeAdView only tracks clicks on the asset views it has been given before setNativeAd. The call-to-action button in a layout is never passed to setCallToActionView, so tapping it is not an ad click. Any body or rating view in the layout also keeps whatever placeholder the layout XML gives it. The gap is stated in the method's own comment, "Binds only the headline".

I want bindNativeAdView to bind the full standard asset set. Body, call to action, advertiser, price and store are text. The icon is an image, the media is a MediaView and the star rating is a RatingBar. For each one I find the view in the layout. I set the asset when the ad has it and make the view VISIBLE. When the ad has no such asset I make it GONE. Then I register the view with the matching setter on the NativeAdView. setNativeAd stays last, because the ad registers the asset views that are set at that moment. The headline handling stays exactly as it is, still through R.id.ad_headline and still passing null to setHeadlineView when the layout has no such view.

The main design question is how to find the new views. The obvious move would copy the headline line and write R.id.ad_body, R.id.ad_call_to_action and so on. But only ad_headline is known to be a declared id. Callers pass different layoutRes values, and none of the other ids is guaranteed to exist in the resources. One missing id would break the build. So for the new assets I resolve the id by name through getResources().getIdentifier with the "id" type and the context's package name. That probably resolves to the app's own ids at runtime. A name that is not declared gives 0, which I treat as "no such view". That is the same as a layout that simply lacks the view, so a sparse layout keeps working with no extra code in the caller.

Type safety follows the pattern createAdView already uses. It returns null rather than throwing when the inflated root is not a NativeAdView. I keep the same idea in one generic helper. It takes the id name and the expected class, calls findViewById, and returns the view only if type.isInstance holds. Otherwise it returns null. Suppose a layout uses ad_media for a plain ImageView. The media asset is then skipped and setMediaView gets null, instead of a ClassCastException deep inside ad binding. A Button under ad_call_to_action still passes, because Button is a TextView.

The five text assets share one shape, so a second small helper handles them. It finds the TextView, sets the text when it is non-null, sets the visibility, and returns the view so the call can go straight into the setter. The icon, media and rating each have their own null check. getIcon returns an Image whose drawable goes on the ImageView. getMediaContent goes to MediaView.setMediaContent. getStarRating is a boxed Double that I turn into a float for setRating. Each view is shown or hidden on every bind, never only hidden. That way a layout whose views start as gone in XML also comes out right.

Here is a concrete case: an ad whose headline is "Learn Spanish", whose body is "Daily lessons" and whose star rating is null, placed in a layout that has ad_headline, ad_body and ad_stars. Under the present lines the headline reads "Learn Spanish". The body view keeps the layout's placeholder text, the rating bar shows its XML default, and neither is registered. Under the new lines the body reads "Daily lessons" and is VISIBLE. The rating bar is GONE, and setStarRatingView gets the bar itself. A second case is a layout with only ad_headline. There every lookup returns null, each setter gets null, and the result is the same as today.

What stays the same for callers: the signatures of bindNativeAdView, createAdView and loadNativeAd do not change. NativeAdPair still calls bindNativeAdView with a NativeAdView, and loadNativeAd still calls back the same way. What callers will notice is in the ad itself. Layouts that carry the standard asset views now show real content, and the call-to-action button now counts as an ad click. Views for missing assets now disappear where before they kept their placeholders. The imports grow by ImageView, RatingBar and MediaView, all from libraries the file already uses. The header comment gets a short phrase saying that binding now covers every standard asset the layout has a view for.

Edge cases I am accepting: getIdentifier runs once per asset per bind, which is a handful of lookups for each ad and is in line with the header's note that nothing is cached. A headline view is never hidden even if the headline were null, because I keep that path unchanged. The headline is a required asset of native ads anyway.

A test should inflate a layout with all standard ids and bind a stubbed ad that has some assets missing. It should check that present assets are set and VISIBLE, that missing ones are GONE, and that each setter received the matching view. A second case should use a layout with only a headline and assert that every other setter received null. A third should put a view of the wrong type under ad_media and check that it is passed over without an exception.

@@ -2,7 +2,8 @@
  * Static ad helpers for the screens, sharing nothing but default shared preferences. loadNativeAd
  * checks premium first, then builds a loader for the unit's ad id, fills an optional frame through
  * NativeAdPair and calls back. createAdView and bindNativeAdView let a caller inflate and fill a
- * NativeAdView itself. Nothing is cached, so each call reads preferences or builds a new loader.
+ * NativeAdView itself; binding fills every standard asset the layout has a view for. Nothing is
+ * cached, so each call reads preferences or builds a new loader.
  */
 package app.ads.ui;
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -84,8 +88,11 @@
     }
 
     /**
-     * Binds only the headline. A layout without R.id.ad_headline gets no text, and setHeadlineView
-     * then receives null.
+     * Binds the headline and every other standard asset whose view the layout has: body, call to
+     * action, advertiser, price, store, icon, media and star rating. Views other than the headline
+     * are found by id name, hidden when the ad lacks their asset and shown when it has one. A
+     * layout without R.id.ad_headline gets no text, and setHeadlineView then receives null; the
+     * same holds for each other asset whose view is missing or of the wrong type.
      */
     public static void bindNativeAdView(NativeAd ad, NativeAdView adView) {
         TextView headline = adView.findViewById(R.id.ad_headline);
@@ -93,6 +100,67 @@
             headline.setText(ad.getHeadline());
         }
         adView.setHeadlineView(headline);
+        adView.setBodyView(bindText(adView, "ad_body", ad.getBody()));
+        adView.setCallToActionView(bindText(adView, "ad_call_to_action", ad.getCallToAction()));
+        adView.setAdvertiserView(bindText(adView, "ad_advertiser", ad.getAdvertiser()));
+        adView.setPriceView(bindText(adView, "ad_price", ad.getPrice()));
+        adView.setStoreView(bindText(adView, "ad_store", ad.getStore()));
+
+        ImageView icon = findAssetView(adView, "ad_app_icon", ImageView.class);
+        if (icon != null) {
+            NativeAd.Image image = ad.getIcon();
+            if (image != null) {
+                icon.setImageDrawable(image.getDrawable());
+            }
+            icon.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        }
+        adView.setIconView(icon);
+
+        MediaView media = findAssetView(adView, "ad_media", MediaView.class);
+        if (media != null) {
+            if (ad.getMediaContent() != null) {
+                media.setMediaContent(ad.getMediaContent());
+            }
+            media.setVisibility(ad.getMediaContent() != null ? View.VISIBLE : View.GONE);
+        }
+        adView.setMediaView(media);
+
+        RatingBar stars = findAssetView(adView, "ad_stars", RatingBar.class);
+        if (stars != null) {
+            Double rating = ad.getStarRating();
+            if (rating != null) {
+                stars.setRating(rating.floatValue());
+            }
+            stars.setVisibility(rating != null ? View.VISIBLE : View.GONE);
+        }
+        adView.setStarRatingView(stars);
+
+        // setNativeAd comes last so the ad registers the asset views set above.
         adView.setNativeAd(ad);
     }
+
+    /** Sets the text of the named view and shows it, or hides it when the ad has no such text. */
+    private static TextView bindText(NativeAdView adView, String idName, String text) {
+        TextView view = findAssetView(adView, idName, TextView.class);
+        if (view != null) {
+            if (text != null) {
+                view.setText(text);
+            }
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Finds the view with the given id name inside adView; null when the name is not a declared id,
+     * the layout has no such view, or the view is not of the given type.
+     */
+    private static <T extends View> T findAssetView(NativeAdView adView, String idName, Class<T> type) {
+        int id = adView.getResources().getIdentifier(idName, "id", adView.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = adView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
